The update check's tests cover only two remote versions: the app's own, which stays silent, and 3.2, which offers an update. A check that offered an update for any differing version, or that ignored the last part of the number, would still pass. Please cover a remote version just below 3.1.21, which must ask for nothing, and one just above it, which must offer the update. Also make sure that an offered update leaves the user on the current screen, since only a forced one should take them away. No existing check may be weakened.

The tests run the real check against Remote Config in two situations. With the shipped defaults, which carry the app's own version, they expect no other screen to be opened and the current one not to be finishing. With "3.2" in force they expect a dialog whose text is "A new version of the app is available." Between them these two points say very little about how versions are compared, because one is equality and the other is a jump in the second part.

Two plausible mistakes slip through. If the check merely asked whether the remote version differs from 3.1.21, the shipped defaults would stay silent and 3.2 would prompt, so both tests would pass, while a remote value of 3.1.20 would nag every user to move to an older release. If the check compared only the first two parts, 3.2 would still prompt, while 3.1.22 would look equal to 3.1.21 and a small release would never be offered.

The neighbours on each side of the app's version settle both. With "3.1.20" in force I expect no started activity, no finishing and no dialog, which the "differs" mistake fails. With "3.1.22" I expect the same prompt text as for 3.2, which the "two parts" mistake fails. I keep 3.2 as it is, since it has fewer parts than 3.1.21 and so exercises something the neighbours do not. I leave out a value such as 3.1.9, which would tell numeric from textual ordering: whether the check orders the parts as numbers still has to be confirmed, and that deserves its own decision.

The 3.2 case also has a gap of its own. It looks only at the dialog text, so a check that showed the prompt and at the same moment closed the screen or opened another would pass. An offer is meant to be something the user can look at while staying where they are, so I add the two assertions the shipped defaults test already makes about the activity: nothing started, and not finishing. The text assertion stays exactly as it stands. Asserting this once, for 3.2, is enough; the 3.1.22 case is there for the comparison and only needs the prompt.

Adding two more cases by copying would repeat a sequence that is easy to get wrong. The version has to be set after initFirebaseRemoteConfig is called and before the main looper idles, because the check runs when the fetch completes and the value can change until then. So I put the sequence in one private function, checkForUpdate, which takes an optional remote version and returns the activity. The comment explaining the order moves there with it. Called with no argument it leaves the defaults alone, so the shipped defaults test goes through the same steps as before: build the activity, start the check, idle the looper.

I considered one test looping over a table of versions instead. The dialog is read through ShadowDialog.getLatestDialog(), which hands back the most recent one, so a prompt from an earlier round could satisfy or spoil a later one unless it were cleared in between. Separate tests avoid that, and a failure names the case that broke. They also fit the existing style, where each test has a one-sentence comment stating its rule.

The assertions themselves stay written out in each test rather than hidden in further helpers, since the few repeated lines show at a glance what each version leads to. No new imports are needed, as everything used is already at work in these tests. The new expectations follow the rule the present comment states, that a version newer than 3.1.21 offers the update; if the 3.1.20 case fails, the comparison itself is what needs attention, not the test.

@@ -20,6 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ForceUpdateUtilTest {
 
+    /** Runs the update check on a fresh screen, with [remoteVersion] in force or else the shipped defaults. */
+    private fun checkForUpdate(remoteVersion: String? = null): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ForceUpdateUtil(activity).initFirebaseRemoteConfig()
+        // The check runs when the fetch completes; until then the value in force can change.
+        if (remoteVersion != null) {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("current_app_version_tendo" to remoteVersion))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     /** A forced update leaves the current screen for the update screen, which shows the message. */
     @Test
     fun forcedUpdateOpensTheUpdateScreenWithItsMessage() {
@@ -37,9 +49,7 @@
     /** With the Remote Config defaults the app ships (its own version), no update is forced or offered. */
     @Test
     fun shippedDefaultsAskForNoUpdate() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ForceUpdateUtil(activity).initFirebaseRemoteConfig()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = checkForUpdate()
 
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
@@ -49,13 +59,31 @@
     /** A remote version newer than the app's 3.1.21, such as 3.2, offers the update. */
     @Test
     fun newerRemoteVersionOffersTheUpdate() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ForceUpdateUtil(activity).initFirebaseRemoteConfig()
-        // The check runs when the fetch completes; until then the value in force can change.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("current_app_version_tendo" to "3.2"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = checkForUpdate("3.2")
+
+        val prompt = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)
+        assertEquals("A new version of the app is available.", prompt?.text?.toString())
+        // An offer, unlike a forced update, leaves the user on the current screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A remote version newer only in its last part, such as 3.1.22, offers the update too. */
+    @Test
+    fun newerLastPartOffersTheUpdate() {
+        checkForUpdate("3.1.22")
 
         val prompt = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)
         assertEquals("A new version of the app is available.", prompt?.text?.toString())
     }
+
+    /** A remote version older than the app's 3.1.21, such as 3.1.20, asks for nothing. */
+    @Test
+    fun olderRemoteVersionAsksForNoUpdate() {
+        val activity = checkForUpdate("3.1.20")
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
